The friend list loses or mixes up rows when loading does not go smoothly. Pulling down empties the list before any answer arrives, so a failed refresh leaves a blank screen, and loading more then skips the first page. When a reload and a load-more overlap, either reply can be handled as if it were the other, which duplicates or drops friends. The spinners also stop before the data is there.

Keep the current rows until new ones arrive, place every reply correctly, never skip a page after a failure, start pulls at once and spin until the answer comes.

The screen links a request to its reply through two fields, `refushType` and `pageNum`, both written before the request goes out. `onFriendSuccess` and `onFailure` read them when the reply comes back. That only works if nothing writes them in between, and several places do: `onRestart`, the pull-down handler and the load-more handler all set them without asking whether another request is still unanswered. The latest request therefore decides how every outstanding reply is treated.

Take a load-more from page 1. It sets `refushType` to "2" and `pageNum` to 2 and asks for page 2. If the user leaves and comes back before the answer, `onRestart` sets "1" and 1 and asks for page 1. Should page 1 be answered first and page 2 second, both replies go through the replace branch. The screen ends up showing only the rows of page 2, with `pageNum` at 1. The reverse overlap is just as bad: with a reload unanswered and a load-more sent after it, both replies are appended and the first page's friends appear twice.

The pull-down has its own problem. It clears `goodFriendList` and the adapter before asking for anything, and `onFailure` only acts in mode "2". Suppose 40 rows from two pages are on screen and a pull fails. The list is now empty and `pageNum` is 1. The next load-more asks for page 2, so the user gets the second page with the first one missing. The same skip follows a failed first load, because `pageNum` starts at 1 whether or not page 1 ever arrived.

Underneath both problems, `pageNum` means "the page last requested" while the load-more treats it as "the page last loaded". The decrements in `onFailure` and in the empty case try to close that gap afterwards. I would rather make the field mean what the load-more needs: it starts at 0, moves only when a page has been answered, and never has to be wound back.

The page of the request in flight then needs a place of its own, `requestedPage`, with `NO_REQUEST` when nothing is out. It also makes the mode string redundant. Page 1 always replaces the list and any other page is always appended, so `requestedPage == FIRST_PAGE` says everything `refushType` used to say, and the two can no longer disagree.

That still leaves overlap. The success callback receives only a `FamilyListDataBean`, and nothing here reads a page number from it. Tagging each reply would mean changing the contract and the presenter as well, which is a wider change than this screen's problem deserves. Allowing only one request at a time gives the same certainty within the activity, since whatever arrives must answer `requestedPage`.

The two kinds of request deserve different treatment when one is already out. A load-more can simply not be sent, because the user can pull again and the page it would ask for depends on the answer still to come. A reload must not be lost. Rows now stay visible during a refresh, so the user can open a friend, change something and return while an older refresh is unanswered. Treating that older request as good enough could show stale data. So `refreshFriendList` records `refreshWaiting`, and `finishRequest` sends the first page once the current reply has been applied. A boolean is enough, because several waiting reloads would all want the same thing.

Returning from the detail screen exercises this directly. If `onRestart` has already asked for the first page when the result with `isRefresh` equal to 2 is delivered, the second reload waits and follows the first. That is still two requests, as it is now, only one after the other. The present call in `onActivityResult` reuses whatever `pageNum` holds, so if `onRestart` has not run, a list last extended to page 3 fetches page 3 again and appends it a second time. A plain reload from the first page is what that path wants.

The animations have to follow the same lifecycle. Today the header and footer are ended in the same step that sends the request, after a fixed wait of 1000 ms, so they say nothing about whether data is coming. I end them in `finishRequest`, and only when no reload is waiting. With that in place the wait serves no purpose, and it would do harm: an earlier reply landing inside that second would stop the header before its own request had even been registered. Both handlers therefore act immediately. I call `finishRefresh` and `finishLoadmore` together because either may be showing; as far as I know, each has no effect when its own animation is not running.

With the new state, the 40-row case comes out differently. `pageNum` is 2, the pull asks for page 1 and the rows stay. The failure clears `requestedPage` and touches nothing else, so the next load-more asks for page 3. After a failed first load `pageNum` is still 0, so a load-more asks for page 1, which goes through the replace branch and fills the list properly. An empty page 3 leaves `pageNum` at 2, the same result the decrement gave.

The overlap example also settles. Page 2 is in flight when `onRestart` runs, so the reload waits. The page 2 rows are appended, `finishRequest` asks for page 1, and its reply replaces everything and sets `pageNum` to 1. No ordering of replies can leave page 2 alone on the screen, because the two requests are never out together.

Order matters in two small spots. `getFriendListData` sets `requestedPage` before anything else, so even a failure delivered during the call finds the right state. `finishRequest` runs last in both callbacks, because it resets `requestedPage`, which the success branch has just compared, and may start the next request.

The cost of a single slot is that every request has to be answered. If the presenter could end a request without calling either callback, later reloads would wait for ever, so it still has to be checked that every path through it reports success or failure. It is also worth checking whether it hides the progress indicator after the callback, since that could briefly hide the one belonging to a waiting reload. Neither touches the view binding, which relies on the activity type, the `@BindView` fields and `onViewClicked`, and all of these stay as they are.

Tests with a fake presenter should pin down the pages asked for and the rows left behind. The cases I would cover are a failed pull that keeps its rows, a failed first load followed by a request for page 1, and an empty page that is asked for again. Beyond those, a reload during a load-more should send page 1 only after page 2 is answered, and a load-more during a reload should send nothing.

@@ -2,9 +2,9 @@
  * Shows the user's friend list in a pull-to-refresh RecyclerView. Each row shows the friend's
  * remark, or their name if there is no remark, next to an avatar. Each request is a parameter map
  * that gets a "verify" signature, is turned into JSON and is passed to ChatListPresenter; the
- * reply comes back through onFriendSuccess or onFailure. The fields refushType and pageNum record
- * what the pending request was, so the callback knows whether to replace or append rows and a
- * failed load-more can undo its page step. Tapping a row opens GoodFriendDetailsActivity for a
+ * reply comes back through onFriendSuccess or onFailure. Only one request is out at a time and
+ * requestedPage records its page, so the callback knows whether to replace or append rows; pageNum
+ * moves only when a page has arrived. Tapping a row opens GoodFriendDetailsActivity for a
  * result, and one result code causes a reload.
  */
 package com.melvetor.medical.view.main.tab2;
@@ -73,19 +73,23 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
 
-    /**
-     * The page last requested. It is set to 1 on refresh and raised by one before a load-more. It
-     * is lowered again when a load-more fails or returns no rows, so the next attempt asks for the
-     * same page.
-     */
-    private int pageNum = 1;
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page loaded into the list, or 0 until the first page has arrived.
+     */
+    private int pageNum = 0;
     private int pageSize = 100;
     /**
-     * This field is the only link between a request and its reply. It is set before each request
-     * and read in onFriendSuccess and onFailure, so the most recent request decides how any reply
-     * is handled.
-     */
-    private String refushType = "1";  //1---刷新  2----加载更多
+     * The page asked for by the request in flight, or NO_REQUEST. The callbacks are not passed a
+     * page number, so only one request may be out at a time.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a reload was asked for during another request; finishRequest then sends it.
+     */
+    private boolean refreshWaiting = false;
 
 
     BaseRecyclerAdapter<FamilyListDataBean.DataBean> mAdapter;
@@ -109,9 +113,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from the first page, and the response replaces the list.
-        refushType = "1";
-        pageNum = 1;
-        getFriendListData(pageNum);
+        refreshFriendList();
     }
 
     @Override
@@ -126,7 +128,7 @@
         initRefreshView();
         // This only starts the request. mAdapter, which onFriendSuccess uses, is created by
         // SetAdapterData on the next line.
-        getFriendListData(pageNum);
+        refreshFriendList();
         SetAdapterData();
     }
 
@@ -139,48 +141,60 @@
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()).setShowBezierWave(false));
         refreshLayout.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
 
-        // Both handlers wait 1000 ms before acting. They end the header or footer animation as
-        // soon as the request is sent, not when the reply arrives.
+        // The header or footer animation runs until finishRequest ends it.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sets append mode and moves to the next page. For example, from page 1 it
-                        // asks for page 2; if page 2 fails or comes back empty, onFailure or
-                        // onFriendSuccess moves pageNum back to 1.
-                        refushType = "2";
-                        pageNum = pageNum + 1;
-                        getFriendListData(pageNum);
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 1000);
+                loadMoreFriends();
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refushType = "1";
-                        pageNum = 1;
-                        // Clears the rows at once so old data is gone before the reply arrives.
-                        // onFriendSuccess in mode "1" clears the list again and then fills it.
-                        goodFriendList.clear();
-                        mAdapter.refresh(goodFriendList);
-                        getFriendListData(pageNum);
-                        refreshlayout.finishRefresh();
-                    }
-                }, 1000);
+                refreshFriendList();
             }
         });
     }
 
     /**
+     * Reloads from the first page. The current rows stay until the reply replaces them.
+     */
+    private void refreshFriendList() {
+        if (requestedPage != NO_REQUEST) {
+            refreshWaiting = true;
+            return;
+        }
+        getFriendListData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while another request is out; the
+     * footer then ends with that request.
+     */
+    private void loadMoreFriends() {
+        if (requestedPage == NO_REQUEST) {
+            getFriendListData(pageNum + 1);
+        }
+    }
+
+    /**
+     * Called last in both callbacks: sends a waiting reload, or else ends the animations.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getFriendListData(FIRST_PAGE);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
      * 获取好友列表
      */
     private void getFriendListData(int pageNumber) {
+        requestedPage = pageNumber;
         RMParams mParams = new RMParams(getContext());
         // Every request asks for 20 rows per page, whatever pageNumber is.
         Map map = mParams.FriendListData(DateUtil.createTimeStamp(),
@@ -245,14 +259,12 @@
     }
 
     /**
-     * Only a load-more undoes its page step. A failed refresh leaves pageNum at 1, and after a
-     * pull-refresh the list stays empty because it was cleared before the request.
+     * A failed request changes neither the rows nor pageNum, so the next load-more carries on from
+     * the last page that did arrive.
      */
     @Override
     public void onFailure(String msg) {
-        if (refushType.equals("2")) {
-            pageNum = pageNum - 1;
-        }
+        finishRequest();
     }
 
     /**
@@ -270,24 +282,26 @@
     }
 
     /**
-     * In mode "1" the reply replaces every row. In mode "2" the new rows are added to the backing
-     * list and only they are passed to loadmore. For example, if page 3 comes back empty, pageNum
-     * drops to 2 and no rows are added.
+     * The first page replaces every row. The rows of a later page are added to the backing list
+     * and only they are passed to loadmore. For example, if page 3 comes back empty, pageNum stays
+     * at 2 and no rows are added.
      */
     @Override
     public void onFriendSuccess(FamilyListDataBean familyListDataBean) {
         List<FamilyListDataBean.DataBean> datas = familyListDataBean.getData();
-        if (refushType.equals("1")) {
+        if (requestedPage == FIRST_PAGE) {
             goodFriendList.clear();
             goodFriendList.addAll(datas);
             mAdapter.refresh(goodFriendList);
-        } else if (refushType.equals("2")) {
-            if (datas.isEmpty()) {
-                pageNum = pageNum - 1;
+            pageNum = FIRST_PAGE;
+        } else {
+            if (!datas.isEmpty()) {
+                pageNum = requestedPage;
             }
             goodFriendList.addAll(datas);
             mAdapter.loadmore(datas);
         }
+        finishRequest();
     }
 
     @Override
@@ -310,8 +324,8 @@
 
     /**
      * Reacts only when the detail screen returns result code 3 for request code 2 with isRefresh
-     * equal to 2; isRefresh is 0 if the extra is missing. The fetch reuses the pageNum and
-     * refushType left by the last request, so its reply is replaced or appended to match.
+     * equal to 2; isRefresh is 0 if the extra is missing. The list is then reloaded from the first
+     * page, after any request that is still out.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,7 +333,7 @@
         if (requestCode == 2 && resultCode == 3) {
             int isRefresh = data.getIntExtra("isRefresh", 0);
             if (isRefresh == 2) {
-                getFriendListData(pageNum);
+                refreshFriendList();
             }
             Log.e("RetrofitHelper", "onActivityResult: " + isRefresh);
         }
